Whenever a list request fails or comes back empty, the audit list presenter has to stop the refresh or load-more indicator and switch the screen state as two separate calls. The view contract should offer each pairing as one step, so the indicator cannot be left running.

The View side of the contract exposes `stopRefreshOrLoadMore()` and the three state switches `showEmptyView()`, `showErrorView()` and `showContentView()` as independent methods. A presenter that ends a request with an error or an empty result probably makes the same two calls at every exit path: stop the spinner, then switch the state. Each repetition is a chance to forget the first call and leave the pull-to-refresh indicator spinning over an error page. The contract is the natural owner of that pairing, because it defines both halves.

I am adding two default methods to View, one that stops the refresh and shows the error state, and one that stops it and shows the empty state. Declaring them as defaults means the fragment, which already implements every primitive, keeps compiling and needs no new code. Abstract methods would force every View implementation to repeat the same two lines. I leave out a content variant because a successful load also has to hand the data to `showData`, and the order of those calls is the presenter's decision. The same cleanup drops the redundant `BuildAuditContract.` qualifier in the Presenter's type argument. Inside the contract, `View` already resolves to the nested interface, since no other `View` is imported. `BuildAuditPresenter` still refers to `BuildAuditContract.View`, which is the same type.

For example, a refresh that fails today requires the presenter to call `stopRefreshOrLoadMore()` and then `showErrorView()`. The new error helper makes exactly those two calls in that order, so the fragment behaves as before. An empty first page works the same way: `stopRefreshOrLoadMore()` then `showEmptyView()`, now bundled.

Default interface methods need Java 8 language support in the Android build. That is probably enabled, but it still has to be checked. Whether to use the empty helper after a load-more that returns nothing stays the presenter's choice, because an empty extra page should not replace an existing list. A test with a mock View should confirm that each helper calls stop first, then exactly one state method.

@@ -44,6 +44,23 @@
         void showContentView();
 
         /**
+         * Ends the running refresh or load-more and switches to the error state, the pairing a
+         * failed list request needs.
+         */
+        default void showLoadError() {
+            stopRefreshOrLoadMore();
+            showErrorView();
+        }
+
+        /**
+         * Ends the running refresh or load-more and switches to the empty state.
+         */
+        default void showLoadEmpty() {
+            stopRefreshOrLoadMore();
+            showEmptyView();
+        }
+
+        /**
          * The presenter passes enable as true only for records whose audit flag is still
          * NOT_AUDIT.
          */
@@ -63,7 +80,7 @@
 
     }
 
-    interface Presenter extends IPresenter<BuildAuditContract.View> {
+    interface Presenter extends IPresenter<View> {
 
         void init();
 
